The document data tests check less than they appear to. The copy test's name says copyStream closes both streams, but nothing checks that either one is closed. Each document kind is checked for its size and its first byte, never for its whole content. Empty content and a long source stream for the stream kind are not covered. The tests should confirm that each kind returns all of its content, that empty content gives a size of 0 and a stream that ends at once, that a long source is kept intact, and that the copy closes both ends.

The main test builds three documents over the bytes 1, 2, 3, 4: one from the array, one from a file written with those bytes, and one from a ByteArrayInputStream over the same array. It then sets content[0] to 9 and adds a "later" property to the bag. For each document it checks that getDataSize is 4. It opens two streams, reads one byte from the first and expects 1 from the second. Finally it checks the bag snapshot. This proves the documents do not track the array or the bag after construction. It only ever looks at the first byte, though.

The stream kind wraps the same array that is changed afterwards, and its second stream still returns 1. So it must copy its source when it is constructed. A copy that stopped early would still pass, provided it reported the right size from somewhere else. Checking whole content closes that gap. A fresh stream from each document should give exactly { 1, 2, 3, 4 }. The expected array is written out as a literal, because content has been changed to start with 9 by then. I use readAllBytes on the InputStream. The file already uses List.of, so it targets a Java version that has readAllBytes. That keeps the check in one line, with no hand-written read loop.

The copy test is named copyStreamCopiesAndClosesBoth. It checks the copied bytes against a 70000-byte array whose only non-zero byte is the last one. It also checks that a null source throws IOException. Nothing checks that anything is closed: a plain ByteArrayInputStream and ByteArrayOutputStream behave the same open or closed, so the test cannot tell. I give both streams an anonymous subclass whose close sets an AtomicBoolean and then calls super.close(). After the copy, both flags must be true. A ByteArrayOutputStream still returns its bytes after close, so the array comparison is unchanged. The later null-source assertion passes the same out to copyStream again. That still compiles, because out is never reassigned, and ByteArrayOutputStream ignores close, so nothing about that call changes.

I considered a mock framework to observe close. Nothing in the imports suggests one is available, and a subclass with an AtomicBoolean does the job with the standard library only. The flag has to live in an effectively final holder, because the anonymous classes capture it. AtomicBoolean is the plain way to do that, so java.util.concurrent.atomic.AtomicBoolean joins the imports.

Empty content is the next gap. The missing-file test shows that a file that does not exist gives size 0 and a null stream. Nothing shows what an existing but empty file gives, or an empty array, or an empty source stream. An empty file is real content of length zero, not an absence. So I expect size 0 and a stream whose first read returns -1, for all three kinds. I should still confirm that the file kind opens an empty file rather than treating it like a missing one. The code probably only tests for existence, but that is an inference. If it does treat the two the same, the new test will fail on a null stream, and that is worth knowing either way.

Both the main test and the empty test need the same three documents over a given array and bag. So I move the construction into a private helper, eachKind. It writes the file under m_dir with a given name, then returns the array of three documents, built in the same order and with the same constructors as before. The main test calls it with "doc.bin", as before. The file is written before any document is constructed, and that order is unchanged. So changing content[0] afterwards still cannot touch the file on disk. The helper takes PropertyBag, not IPropertyBag, because the file and stream constructors are called with a PropertyBag today. I do not want to depend on an IPropertyBag overload I have not checked. The helper declares throws Exception, because the stream kind reads its source in its constructor and may declare a checked exception.

The stream kind also deserves a check at a larger size. The main test gives it only four bytes. A document built from a 70000-byte source that ends in a single 5 should report 70000 and return the same array from its stream. This reuses the idea already in the copy test, where a short copy loses the last byte and the comparison fails. Here it applies to what the document keeps, not to the standalone copy.

Two examples show the difference. With the current lines, suppose a stream document kept only its first byte but reported size 4. getDataSize gives 4, second.read() gives 1, and the test passes. With the new lines, readAllBytes returns { 1 }, which differs from { 1, 2, 3, 4 }, and the test fails. Now suppose copyStream copies all 70000 bytes but closes neither stream. Today the test passes. With the new lines, the byte comparison passes and then assertTrue(inClosed.get()) fails.

The header comment at the top of the class summarises what is checked. It currently says streams cover "the content" and that copyStream "copies everything". I rewrite it to mention whole content, empty content, a long stream, and that copyStream closes both of its streams. Otherwise the comment would describe less than the tests now check. The comment inside the copy test, about only the last byte being non-zero, still holds and stays.

Every existing assertion stays as it is. These are the size and first-byte checks, the bag checks, the Collection constructor check on copy, the null-input refusals, the missing-file behaviour, and the IOException for a null source. The changes only add checks or move construction into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the three document data kinds, built from a byte array, a file and a stream, against the
- * same content and bag. Each must report the size and give independent streams over the content as
- * it was at construction, plus a snapshot of the bag. Null input is refused, a missing file yields
- * no stream, and copyStream copies everything.
+ * same content and bag. Each must report the size and give independent streams over the whole
+ * content as it was at construction, plus a snapshot of the bag; the same holds for empty content,
+ * and the stream kind keeps a long source complete. Null input is refused, a missing file yields
+ * no stream, and copyStream copies everything and closes both of its streams.
  */
 package com.beltavia.dm.core;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,16 +40,24 @@
 	@TempDir
 	File m_dir;
 
+	/**
+	 * Builds one document of each kind over the given content and bag. The file kind reads a file
+	 * of the given name in the temporary directory, written with the content first.
+	 */
+	private IDocumentData[] eachKind(byte[] content, String fileName, PropertyBag bag) throws Exception {
+		File file = new File(m_dir, fileName);
+		Files.write(file.toPath(), content);
+		return new IDocumentData[] { new ByteArrayDocumentData(content, bag), new FileDocumentData(file, bag),
+				new InputStreamDocumentData(new ByteArrayInputStream(content), bag) };
+	}
+
 	@Test
 	void contentAndPropertiesOfEachKind() throws Exception {
 		byte[] content = { 1, 2, 3, 4 };
-		File file = new File(m_dir, "doc.bin");
-		Files.write(file.toPath(), content);
 		PropertyBag bag = new PropertyBag();
 		bag.putProperty(PropertyFactory.newProperty("title", "T"));
 
-		IDocumentData[] docs = { new ByteArrayDocumentData(content, bag), new FileDocumentData(file, bag),
-				new InputStreamDocumentData(new ByteArrayInputStream(content), bag) };
+		IDocumentData[] docs = eachKind(content, "doc.bin", bag);
 		// Changing the array and the bag after construction shows that each document kept its own
 		// content and properties: the reads below still see 1 first and no later property.
 		content[0] = 9;
@@ -60,12 +70,42 @@
 				first.read();
 				assertEquals(1, second.read());
 			}
+			// A fresh stream gives the whole content as it was at construction, not just its first
+			// byte.
+			try (InputStream all = doc.getInputStream()) {
+				assertArrayEquals(new byte[] { 1, 2, 3, 4 }, all.readAllBytes());
+			}
 			IPropertyBag props = doc.getDocumentProperties();
 			assertTrue(props.hasProperty("title"));
 			assertFalse(props.hasProperty("later"));
 		}
 		ByteArrayDocumentData copy = new ByteArrayDocumentData(content, List.of(PropertyFactory.newProperty("n", 1)));
 		assertEquals(1, copy.getProperty("n").getIntValue());
+	}
+
+	@Test
+	void emptyContentOfEachKind() throws Exception {
+		// Zero bytes are valid content: an existing empty file is not a missing one, so every kind
+		// reports size 0 and still gives a stream, which ends at once.
+		for (IDocumentData doc : eachKind(new byte[0], "empty.bin", new PropertyBag())) {
+			assertEquals(0, doc.getDataSize());
+			try (InputStream in = doc.getInputStream()) {
+				assertEquals(-1, in.read());
+			}
+		}
+	}
+
+	@Test
+	void longStreamIsKeptWhole() throws Exception {
+		// The stream kind reads its source at construction; a long source must be kept complete, and
+		// only the last byte is non-zero, so a copy that stops short fails the array comparison.
+		byte[] big = new byte[70000];
+		big[69999] = 5;
+		InputStreamDocumentData doc = new InputStreamDocumentData(new ByteArrayInputStream(big), new PropertyBag());
+		assertEquals(70000, doc.getDataSize());
+		try (InputStream in = doc.getInputStream()) {
+			assertArrayEquals(big, in.readAllBytes());
+		}
 	}
 
 	@Test
@@ -96,9 +136,28 @@
 		byte[] big = new byte[70000];
 		// Only the last byte is non-zero, so a copy that stops short fails the array comparison.
 		big[69999] = 5;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStreamDocumentData.copyStream(new ByteArrayInputStream(big), out);
+		// Both streams record their closing, since copyStream closes the source and the target once
+		// the copy is done.
+		AtomicBoolean inClosed = new AtomicBoolean();
+		AtomicBoolean outClosed = new AtomicBoolean();
+		InputStream in = new ByteArrayInputStream(big) {
+			@Override
+			public void close() throws IOException {
+				inClosed.set(true);
+				super.close();
+			}
+		};
+		ByteArrayOutputStream out = new ByteArrayOutputStream() {
+			@Override
+			public void close() throws IOException {
+				outClosed.set(true);
+				super.close();
+			}
+		};
+		InputStreamDocumentData.copyStream(in, out);
 		assertArrayEquals(big, out.toByteArray());
+		assertTrue(inClosed.get());
+		assertTrue(outClosed.get());
 		assertThrows(IOException.class, () -> InputStreamDocumentData.copyStream(null, out));
 	}
 }
